Make the gradient in AutoChangeColorView dependable when the view is restarted, resized or given new colours. Today, stopping after a second start can jump to the last colours instead of freezing the ones on show. Calling setColors during a run mixes the new start colours with the old run's steps. A view that changes height after its colours settle keeps a gradient fitted to the old height. Stopping should always freeze the colours, a run should keep the pairs it started with until the next start, and the gradient should always span the current height. Existing calls and normal colour values must stay the same.

The view keeps one animator for its whole life, but startTransition treats the update listener as something that belongs to a single call. Each call builds a new anonymous listener, overwrites updateListener with it and adds it to the animator. Nothing on that path removes the previous one, so after two starts the animator carries two listeners and the field remembers only the second.

The cost shows up in stopTransition. It removes updateListener before calling end(), precisely so that ending does not push a final colour update. That works after one start. After two, the forgotten first listener is still attached, receives progress 100 from end() and repaints. Take a red channel going from 200 to 100 in both runs, stopped at progress 30. The view shows 170, then stopping hands progress 100 to the old listener, which computes 200 minus 1.0 times 100 and leaves the view at 100. The caller asks for a freeze and gets a jump.

The second weakness is what the listener reads. The per-step deltas are local values captured when startTransition runs, but the starting channels are read from the startColors field on every tick. If setColors replaces that field during a run, the next tick subtracts the old delta from the new start. With a delta of 1.0 from the run above, a new start red of 40 and progress 50, the result is -10. Color.rgb does not clamp integers; it shifts them into place, so the low byte of -10 appears as a red of 246. A negative green or blue would also spill into the neighbouring channels.

The third is the height. onDraw records it in a field and the listener uses that field to build the gradient, so the shader always follows the height of the last draw. While ticks keep coming this corrects itself a frame later. Before the first draw the field is 0, and the gradient starts and ends at the same point. Once the animation is finished, stopped or paused, there is no further tick at all, and onDraw merely puts the same gradient object back on the paint.

For a concrete case, suppose the run has settled with a bottom red of 200 and a top red of 100 in a view 800 pixels high, and the view shrinks to 400. The gradient still runs from y = 800 to y = 0, so the visible bottom edge sits halfway along it and shows a red of about 150 instead of 200. If a view of 400 grows to 800, the clamp fills the entire lower half with the bottom colour.

I see these as one design problem: the state of a run is spread between a closure, two live fields and a height left behind by drawing. Removing the old listener at the top of startTransition would cure the stop jump alone, leaving the mixed colours and the stale height. I prefer to restructure so that the view holds three clear things: the pairs of the current run, the two colours on show, and a paint whose shader is derived from those colours and the real height.

The listener therefore becomes a single final field, created with the view. Since there is only one instance, adding and removing it always concerns the same object and the animator can never hold a forgotten one of ours. I do not want removeAllUpdateListeners, because getAnimator hands the animator out and a caller may have attached something of its own, which must survive a restart.

startTransition begins by calling stopTransition. That already does what a restart needs: detach the listener, end the animator if it is running, and cancel the pending redraw. The last part matters too, because invalidateTask is overwritten on each start, so a later stop can only cancel the newest task. With the default start delay the animator reports progress 0 as part of start(), so skipping the old run's final update leaves no gap: the new run's start colours replace whatever was on show.

After stopping, startTransition copies startColors and endColors into activeStart and activeEnd, and the listener reads only those. A setColors call in the middle of a run, or between pause and resume, then waits for the next start. I copy the arrays and not just the references, so a caller that reuses its array cannot alter a running transition. The RgbColor objects inside are still shared, which is enough here because the problem comes from replacing the pairs. A view started without colours still fails with a NullPointerException, now at the clone.

The arithmetic deserves care, since settled values should not move. The present code computes a difference, multiplies it by 0.01, multiplies by progress, subtracts from the start and truncates. channelAt keeps that order of operations and the same cast. Red from 200 to 100 at progress 50 gives 150 before and after, and at progress 100 it gives 100. Folding the six copies into one helper also means that bottom and top cannot drift apart by a typing slip.

For the shader, updateGradient is called from two places: the listener, when colours change, and onSizeChanged, when the space changes. By the time onSizeChanged runs, getHeight returns the new height, so both callers can share the method without passing anything. In the example above, shrinking to 400 now yields a gradient from y = 400 to y = 0 and the bottom edge is 200 again. Building it inside onDraw would be shorter, but it would allocate a shader on every draw, including those where nothing has changed.

updateGradient returns early in two situations. When currentColors is still null there has been no update yet, and the paint stays without a shader, as it does today. When the height is 0 there is nothing to span; the colours are remembered, and the first onSizeChanged with a real height builds the gradient before the first draw. That removes the degenerate gradient from a start made before layout.

The public surface stays as it is. ProfileAccompanyUI chains setColors with useDefaultDuration and calls stop, resume and pause, and none of those signatures or return values change. What a caller can notice is the three corrected behaviours, plus the superseded redraw task no longer firing after a restart. The comments about the recorded height and the kept listener stop being true, so they have to go along with the fields.

Tests should pin down the behaviour and not the fields. One starts twice, advances partway, stops, and checks that the colours equal those just before the stop. One calls setColors during a run and checks that the following tick still lies on the old path, while the next start uses the new pairs. One resizes after the run has ended and checks the pixel colour at the bottom edge. A last one adds a foreign listener through getAnimator and confirms it still receives updates after a restart.

@@ -1,10 +1,11 @@
 /*
  * View that fills itself with a vertical two-colour gradient and animates both colours from a
  * start pair to an end pair. setColors must supply two-element arrays before startTransition runs.
- * startTransition computes per-step colour deltas, then attaches an update listener that rebuilds
- * the gradient and invalidates on every animator tick over progress 0 to 100; it also schedules
- * one delayed redraw. stopTransition, pauseTransition and resumeTransition all act on that same
- * animator.
+ * startTransition stops any earlier run, takes its own copy of both pairs and restarts the
+ * animator; one shared update listener works out the colours on every tick over progress 0 to 100.
+ * The gradient is rebuilt on each tick and whenever the view changes size. startTransition also
+ * schedules one delayed redraw. stopTransition, pauseTransition and resumeTransition all act on
+ * that same animator.
  */
 package profile.widget;
 
@@ -24,18 +25,34 @@
 
 public class AutoChangeColorView extends View {
     private ValueAnimator animator;
-    private ValueAnimator.AnimatorUpdateListener updateListener;
-    /**
-     * The current bottom and top colours, rebuilt on each animator update.
-     */
-    private int colorStart, colorEnd;
+    /**
+     * The only listener this view puts on the animator: startTransition adds it, stopTransition
+     * removes it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int i = (int) animation.getAnimatedValue();
+                    currentColors =
+                            new int[]{
+                                    colorAt(activeStart[0], activeEnd[0], i),
+                                    colorAt(activeStart[1], activeEnd[1], i)
+                            };
+                    updateGradient();
+                    invalidate();
+                }
+            };
+    /**
+     * The bottom and top colours on show, or null until the first animator update.
+     */
+    private int[] currentColors;
     private Paint paint;
-    private LinearGradient gradient;
-    /**
-     * Recorded on each onDraw and read by the update listener when it builds the gradient, so the
-     * gradient uses the height from the most recent draw.
-     */
-    private int height;
+    /**
+     * The pairs of the current run, copied from startColors and endColors when it starts.
+     */
+    private RgbColor[] activeStart;
+    private RgbColor[] activeEnd;
     private RgbColor[] startColors;
     private RgbColor[] endColors;
 
@@ -61,14 +78,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * Fits the gradient to the current colours and height. Without colours or height the paint is
+     * left alone; the next animator update or size change calls this again.
+     */
+    private void updateGradient() {
+        int height = getHeight();
+        if (currentColors == null || height == 0) {
+            return;
+        }
+        // The gradient runs from y = height (index 0, bottom) to y = 0 (index 1, top) and is
+        // clamped outside that range.
+        paint.setShader(
+                new LinearGradient(
+                        0, height, 0, 0, currentColors, new float[]{0, 1}, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        height = getHeight();
-        // gradient stays null until the first animator update, so earlier draws use a paint with
-        // no shader.
-        paint.setShader(gradient);
-        canvas.drawRect(0, 0, width, height, paint);
+        // The paint has no shader until updateGradient has colours to work with.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     public ValueAnimator getAnimator() {
@@ -81,57 +116,11 @@
      * @param duration 延迟多久后重新绘制， 单位毫秒
      */
     public void startTransition(int duration) {
-        // A running animation is ended before a new listener is added and the animator is
-        // restarted.
-        if (animator.isRunning()) {
-            animator.end();
-        }
-
-        // 每 1% 进度下的颜色rgb变化量
-
-        double zeroFirst = (startColors[0].getRed() - endColors[0].getRed()) * 0.01;
-        double zeroSecond = (startColors[0].getGreen() - endColors[0].getGreen()) * 0.01;
-        double zeroThird = (startColors[0].getBlue() - endColors[0].getBlue()) * 0.01;
-
-        // The second pair is handled the same way; index 0 becomes the bottom colour and index 1
-        // the top colour in the gradient below.
-        double oneFirst = (startColors[1].getRed() - endColors[1].getRed()) * 0.01;
-        double oneSecond = (startColors[1].getGreen() - endColors[1].getGreen()) * 0.01;
-        double oneThird = (startColors[1].getBlue() - endColors[1].getBlue()) * 0.01;
-
-        updateListener =
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int i = (int) animation.getAnimatedValue();
-                        // Each channel moves linearly as start − delta × progress. With a start
-                        // red of 200 and an end red of 100 the delta is 1.0, so progress 50 gives
-                        // 150 and progress 100 gives exactly 100, the end colour.
-                        int first = (int) (startColors[0].getRed() - zeroFirst * i);
-                        int second = (int) (startColors[0].getGreen() - zeroSecond * i);
-                        int third = (int) (startColors[0].getBlue() - zeroThird * i);
-
-                        int one = (int) (startColors[1].getRed() - oneFirst * i);
-                        int two = (int) (startColors[1].getGreen() - oneSecond * i);
-                        int thr = (int) (startColors[1].getBlue() - oneThird * i);
-
-                        colorStart = Color.rgb(first, second, third);
-                        colorEnd = Color.rgb(one, two, thr);
-                        // The gradient runs from y = height (colorStart, bottom) to y = 0
-                        // (colorEnd, top) and is clamped outside that range.
-                        gradient =
-                                new LinearGradient(
-                                        0,
-                                        height,
-                                        0,
-                                        0,
-                                        new int[]{colorStart, colorEnd},
-                                        new float[]{0, 1},
-                                        Shader.TileMode.CLAMP);
-                        invalidate();
-                    }
-                };
-        // The listener is kept in updateListener so stopTransition can remove it.
+        // Any earlier run gives up its listener and its delayed redraw before the new one begins.
+        stopTransition();
+
+        activeStart = startColors.clone();
+        activeEnd = endColors.clone();
         animator.addUpdateListener(updateListener);
         animator.start();
         invalidateTask = new InvalidateRunnable(this);
@@ -149,6 +138,9 @@
         startTransition(10000);
     }
 
+    /**
+     * Sets the pairs for the next startTransition; a run already under way keeps its own.
+     */
     public AutoChangeColorView setColors(RgbColor[] start, RgbColor[] end) {
         // Both null arrays and arrays of any length other than 2 throw NullPointerException.
         if (start == null || start.length != 2 || end == null || end.length != 2) {
@@ -167,13 +159,13 @@
     public void stopTransition() {
         if (animator != null) {
             // The listener is removed before end(), so ending does not push a final colour update
-            // through it.
+            // through it and the colours on show stay as they are.
             animator.removeUpdateListener(updateListener);
             if (animator.isRunning()) {
                 animator.end();
             }
         }
-        // Cancels the delayed redraw if one has been posted.
+        // Cancels the delayed redraw if one has been posted, also when a restart comes through here.
         if (invalidateTask != null) {
             this.removeCallbacks(invalidateTask);
         }
@@ -191,6 +183,23 @@
         if (animator != null) {
             animator.pause();
         }
+    }
+
+    private static int colorAt(RgbColor from, RgbColor to, int progress) {
+        return Color.rgb(
+                channelAt(from.getRed(), to.getRed(), progress),
+                channelAt(from.getGreen(), to.getGreen(), progress),
+                channelAt(from.getBlue(), to.getBlue(), progress));
+    }
+
+    /**
+     * Moves one channel linearly as from − delta × progress. From 200 to 100 the delta is 1.0, so
+     * progress 50 gives 150 and progress 100 gives 100.
+     */
+    private static int channelAt(double from, double to, int progress) {
+        // 每 1% 进度下的颜色变化量
+        double delta = (from - to) * 0.01;
+        return (int) (from - delta * progress);
     }
 
     /**
